The favourites tests only walk the happy path: a full first page, load more, then select all and delete. Two ordinary situations go unchecked. One is an account with no favourites at all. The other is pressing delete in edit mode with nothing chosen. Either could quietly send a delete to the server or clear rows the user meant to keep. The first test also checks only the first row of page one, so a page that ends on the wrong product would pass. These edges should be pinned so a regression in the list or in edit mode is caught.

The first test posts 22 collects, waits until `rows(list) == 20` and checks only that row 0 opens product 1022. Then it loads more and checks that own row 21 holds 1001. Nothing checks where page one stops. If the first page came back shifted, the end of page one could still be wrong. For example, it could end on 1002 and the second page could repeat it, and row 21 could still happen to be 1001. The ids are consecutive and newest comes first, so own row 19 should hold 1003: 1022 down by nineteen. Asserting that right after the wait for 20 rows fixes the page boundary from both sides, together with the existing check on row 21 (which holds 1001, leaving 1002 at row 20).

That assertion repeats the fully qualified `com.mivivel.android.bean.Product` cast. Rather than write the long name twice, I import `Product` and shorten the existing row-21 line to match. That line's meaning is unchanged. Only the spelling of the cast differs.

The larger gap is edit mode at its edges. The only delete path exercised is select-all followed by delete, on a list with rows. An account with no favourites is the most likely first visit to this screen. There, select-all has nothing to select, and delete should neither send a `DELETE api.shop.example/api/user/collect` request nor leave the list in a broken state. The second edge is pressing delete without selecting anything. A careless handler might treat an empty selection as "everything" or post a delete with an empty id list. Either way, rows the user never chose would vanish.

For the empty account I can't wait on a row count the way the other tests do. `rows(list) == 0` is already true before the first page arrives, so waiting on it proves nothing. Instead I wait until the first-page GET for this token has been recorded. I use `requests` with the same `GET api.shop.example/api/user/collects/20?accessToken=` string the first test already uses. Then I assert zero rows, enter edit mode through the title view's `right_layout`, press `select_all` and `delete`, and assert that the row count is still zero and that no DELETE for this token has been recorded. If the activity sends its delete asynchronously, a missing request could in principle just be a late one. So this assertion can only miss a bug, never report a false one, and the immediate row check still holds because the activity drops rows at once on delete.

For delete with nothing chosen, I seed two collects, 1001 and 1002, and wait for two rows. Then I enter edit mode and press `delete` without `select_all`. Three things should hold. The list still shows two rows. `getList("api/user/collects/20")` still has length 2, so the server was not told to remove anything. No DELETE for this token was recorded. Two rows rather than one make the check sharper: a handler that deleted "the first row" by default would leave one and fail.

I considered a duplicate-collect case, posting the same product twice. But I don't know what the server is meant to do with a repeat, so it would pin behaviour the screen doesn't own. Toggling select-all twice has the same problem. Whether the second press clears the selection is a design choice I can't read from these lines. Both stay out.

Each new test signs in a fresh user through `signInNewUser()`, as the existing ones do. The request lookups are keyed by `token()`, so earlier tests' requests can't leak into these assertions. `requests(...)` returns something with `get(0)`, and the first test calls `.startsWith` on the result, so it is almost certainly a list of strings, and `isEmpty()` on it is safe. `getList(...)` already has `.length()` called on it, and I use it the same way.

For concrete values: today, after the wait for 20 rows, nothing looks at position `getHeaderViewsCount() + 19`. With the new assertion that position must give product id "1003". In the nothing-selected case, with the new test the expected values are two rows before and after the delete press and a server list of length 2. In the empty case they are zero rows and an empty DELETE list.

The file's opening comment describes which tests exist and what they drive. I extend it to name the two new edit-mode cases so it stays true. No helper in the base class changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Seeds favourites on the server with direct POSTs, then drives MyCollectActivity's list with
  * MineTest's helpers: it waits on own-row counts, taps a row and the load-more footer, and uses
  * edit mode's select-all and delete. The second test reuses the shared check that a refused load
- * more and a refused pull each end their spinners.
+ * more and a refused pull each end their spinners. Two more cover the edges of edit mode: an
+ * account with no favourites shows no rows and sends no delete, and pressing delete with nothing
+ * chosen keeps every row, both in the list and on the server.
  */
 package com.mivivel.android.mine;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import com.mivivel.android.R;
+import com.mivivel.android.bean.Product;
 import com.mivivel.android.ui.MyCollectActivity;
 import com.mivivel.android.ui.ProductDetailsActivity;
 import com.mivivel.android.ui.widget.TitleView;
@@ -35,6 +38,8 @@
 		final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.collect_list);
 		waitUntil(() -> rows(list) == 20);
+		// The first page stops at own row 19, which holds product 1003; 1002 and 1001 wait for load more.
+		assertEquals("1003", ((Product) list.getItemAtPosition(list.getHeaderViewsCount() + 19)).getProductId());
 
 		// the newest collect comes first, and its row opens the product
 		row(list, 0).performClick();
@@ -47,7 +52,7 @@
 		waitUntil(() -> rows(list) == 22);
 		// Own row 21, offset past the headers, holds the first product collected, so the order is
 		// newest first across both pages.
-		assertEquals("1001", ((com.mivivel.android.bean.Product) list.getItemAtPosition(list.getHeaderViewsCount() + 21)).getProductId());
+		assertEquals("1001", ((Product) list.getItemAtPosition(list.getHeaderViewsCount() + 21)).getProductId());
 
 		((TitleView) activity.findViewById(R.id.title_view)).right_layout.performClick();
 		activity.findViewById(R.id.select_all).performClick();
@@ -71,4 +76,38 @@
 		// One collect is enough, since only the refused requests and the spinners are checked.
 		refusedPagesEndTheirSpinners(list);
 	}
+
+	@Test
+	public void emptyFavouritesShowNoRowsAndDeleteNothing() throws Exception {
+		signInNewUser();
+		final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.collect_list);
+		// An empty list has 0 rows before and after loading, so wait on the first-page request instead.
+		waitUntil(() -> !requests("GET api.shop.example/api/user/collects/20?accessToken=" + token()).isEmpty());
+		assertEquals(0, rows(list));
+
+		((TitleView) activity.findViewById(R.id.title_view)).right_layout.performClick();
+		activity.findViewById(R.id.select_all).performClick();
+		activity.findViewById(R.id.delete).performClick();
+		assertEquals(0, rows(list));
+		assertTrue(requests("DELETE api.shop.example/api/user/collect?accessToken=" + token()).isEmpty());
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsTheRows() throws Exception {
+		signInNewUser();
+		for (int id = 1001; id <= 1002; id++) {
+			http("POST", "http://api.shop.example/api/user/collect", "accessToken=" + encode(token()) + "&productId=" + id);
+		}
+		final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.collect_list);
+		waitUntil(() -> rows(list) == 2);
+
+		// Edit mode, then delete without choosing any row: nothing may go, here or on the server.
+		((TitleView) activity.findViewById(R.id.title_view)).right_layout.performClick();
+		activity.findViewById(R.id.delete).performClick();
+		assertEquals(2, rows(list));
+		assertEquals(2, getList("api/user/collects/20").length());
+		assertTrue(requests("DELETE api.shop.example/api/user/collect?accessToken=" + token()).isEmpty());
+	}
 }
